A hint in the rule condition cards is drawn as one block of small body text, even when it is written as a short title line followed by an explanation. The title then reads like the first sentence of the paragraph, and longer hints are hard to scan. When a hint has a first line and further text after a line break, the card should show that first line as a heading in a title style, with the rest as body text below it. Single-line hints, and hints whose first or remaining part is blank, should look exactly as they do now.

Today the index 0 branch of CardContent reads `ruleState.hintText` and hands the whole string to a single `u9_2.b` call, with the body-small style from the typography local `dc_2.a` and the 16-padded modifier. Whatever the hint contains, line breaks included, ends up in that one text at the same size and weight. A hint written as a title line followed by an explanation is shown as a flat paragraph. Nothing in the branch looks at the structure of the string.

I want the branch to treat the first line as a heading when there is a real split. A small static helper finds where the heading ends. It takes the first `'\n'`. If there is none, or it sits at index 0, there is no heading. Otherwise it trims the part before the newline and the part after it, and returns the newline index only when both are non-empty. Trimming the heading also removes a trailing `'\r'`, so Windows-style line endings behave the same. Returning -1 in every other case keeps the old single-text rendering, so current single-line hints do not change.

For "Global variables\nShared by every rule.", today the card shows one body-small text holding both lines. With the new code the helper returns 16. The card shows "Global variables" in title-small, then "Shared by every rule." in body-small. For "Only one line" the helper returns -1, and the card draws the unchanged string in body-small, the same as today. For "\nStarts with a break" the newline is at index 0, so it stays one body-small text, leading break included, as now. For "Title\n   " the remainder trims to empty, and it also falls back unchanged.

The `u9_2.b` call is long, with a fixed run of default arguments, the changed mask 48 and the default mask 65532. Copying it twice inline would invite the two copies to drift. I am pulling it into a private static helper that takes the text, the modifier, the style and the composer, and passes everything else exactly as the current call does. Only the text and the style vary between the heading and the body. The modifier stays the same `paddedModifier` built by `qb.x_2.m0(modifier, 16)`, so the 48 mask still describes the same argument.

The code itself suggests another route: keep one text and make the first line bold through a richer string type. I do not want that. The text function is only ever called here with a plain String, and I would be guessing at an overload. Two texts in the card's column scope stack naturally and use only the typography local the branch already reaches, with `getBodySmall` and `getTitleSmall` on the same `Typography` instance.

Composition structure needs care. The first text call always happens. It shows either the whole hint or the heading, so its slot position never moves. The second text exists only when there is a split, and hint text can change at runtime. So I wrap that conditional call in `startReplaceableGroup` and `endReplaceableGroup` on the composer with a fixed key, so the inserted or removed text is tracked as its own group. This matters when a hint switches between one line and two, and it does not touch the existing skip check at the top of the branch.

One visible side effect is spacing. Both texts use the same all-sides padding of 16, so heading and body sit with two paddings between them. I accept that, because it keeps both parts aligned on the card's horizontal inset with the same modifier as today. The comment about reading the hint on every pass still holds, and I reword it to mention the split. The class header describes index 0 as writing the hint in body-small and the default-branch comment calls it the text branch, so I update them to describe the heading behaviour.

The default branch, the card colours and the spacer do not change, and neither does the constructor. The caller that builds `new CardContent(ruleState, 1)` for the animated card compiles and behaves as before. The only difference is what the nested index 0 body draws inside that card.

A test should cover the split helper directly. It should return -1 for a string with no newline, a leading newline, a blank first line and a blank remainder, and the newline index for a normal two-part hint, including one with "\r\n". A UI check should confirm that a single-line hint still produces exactly one text node with body-small style. It should also confirm that changing a hint from one line to two at runtime adds the second text without disturbing the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the hint text of a RuleState inside a card, as a composable callback that takes a scope, a
  * Composer and a changed mask. Index 0 is the card body: it writes hintText with 16 padding in
- * bodySmall typography. Any other index is AnimatedVisibility content: it builds the card with a
+ * bodySmall typography, except that a hint with a non-blank first line followed by non-blank text
+ * after a line break shows that first line as a titleSmall heading above the rest in bodySmall.
+ * Any other index is AnimatedVisibility content: it builds the card with a
  * nested CardContent of index 0 as its body, then adds a spacer. GlobalVarScreen creates the index
  * 1 form and shows it only while hintText is non-empty.
  */
@@ -54,10 +56,20 @@
                 }
                 androidx.compose.ui.Modifier paddedModifier = qb.x_2.m0(modifier, 16);
                 // Read on every pass through this branch, so the card always shows the current
-                // hint.
+                // hint and its current split into heading and body.
                 String str = (String) ruleState.hintText.getValue();
                 ProvidableCompositionLocal compositionLocal = dc_2.a;
-                u9_2.b(str, paddedModifier, 0, 0, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) ((Composer) composer).consume(compositionLocal)).getBodySmall(), composer, 48, 0, 65532);
+                androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) ((Composer) composer).consume(compositionLocal);
+                int split = headingEnd(str);
+                // The first text is always emitted: the whole hint, or only its heading line.
+                String first = split < 0 ? str : str.substring(0, split).trim();
+                drawText(first, paddedModifier, split < 0 ? typography.getBodySmall() : typography.getTitleSmall(), composer);
+                // The body text comes and goes with the hint, so it lives in its own group.
+                composer.startReplaceableGroup(-1208512845);
+                if (split >= 0) {
+                    drawText(str.substring(split + 1).trim(), paddedModifier, typography.getBodySmall(), composer);
+                }
+                composer.endReplaceableGroup();
                 return unit;
             }
             default: {
@@ -67,7 +79,7 @@
                 n2.a_2.Z(visibilityScope, "$this$AnimatedVisibility");
                 // The card colors come from ComposeUtilsKt.cardColorsOf using the composition
                 // local n1_2.a_3. The card's content is a CardContent with index 0, which is the
-                // text branch above.
+                // heading and text branch above.
                 a9.i_2.c(r1_2.k(r1_2.g(modifier, 1.0f), 72.0f, 0.0f, 2), null, ComposeUtilsKt.cardColorsOf(m1_2.t(((Composer) composer2).consume(n1_2.a_3)), composer2, 0, 14), null, null, BundleSlices.composableLambda(composer2, -514902410, new CardContent(ruleState, 0)), composer2, 196614, 26);
                 ComposeUtilsKt.spacer(composer2, 0);
                 return unit;
@@ -75,4 +87,25 @@
         }
 
     }
+
+    /*
+     * Returns the index of the line break that ends the heading, or -1 when the hint has no
+     * heading: no line break, a break at the very start, or a blank part on either side of it.
+     */
+    private static int headingEnd(String text) {
+        int newline = text.indexOf('\n');
+        if (newline <= 0) {
+            return -1;
+        }
+        String heading = text.substring(0, newline).trim();
+        String rest = text.substring(newline + 1).trim();
+        if (heading.isEmpty() || rest.isEmpty()) {
+            return -1;
+        }
+        return newline;
+    }
+
+    private static void drawText(String text, androidx.compose.ui.Modifier textModifier, androidx.compose.ui.text.TextStyle style, Composer composer) {
+        u9_2.b(text, textModifier, 0, 0, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+    }
 }
